Passing a house detail between Android components costs more than it should. Each of the nine parcelled boolean flags takes its own slot. The plain int fields avgPrice, attention and updown, along with the string floor, go through the generic boxed-value route, which adds type tags and throwaway objects on both sides. Lists of details multiply that cost while a screen is opening. Make writing and reading a detail cheaper, with every field coming back exactly as it does today, nulls included. Only the transient parcel layout may change, and the comments describing it should stay accurate.

A house detail is flattened in writeToParcel and rebuilt in the constructor that takes a Parcel. Android runs this pair when a detail travels in an Intent or goes into saved state, and it often runs on the main thread during a screen transition. One detail costs little, but a list repeats the whole sequence for every element, so fixed per-object overhead is worth removing.

The first source of overhead is the booleans. Nine of them, from overdueWarning to delegationViewPermission, are each written with writeByte and read back with readByte. The name suggests one byte apiece, but Parcel keeps its data aligned to four bytes, so each flag occupies a full int slot and needs its own call into the parcel. Nine bits of information therefore take 36 bytes, nine writes and nine reads.

The second source is writeValue used on fields that do not need it. avgPrice, attention and updown end up as plain ints, because the constructor casts the result of readValue to Integer and unboxes it. On the way out each one is boxed, writeValue works out its runtime type, and a type tag goes in front of the number. On the way in the tag is read, the value is dispatched on it, and another Integer is produced only to be unboxed at once. None of that carries information, since the reader already knows the type at that position.

floor is a similar case. It is a String sent through writeValue and cast back after readValue, while its neighbours such as resblockId and delGrade use writeString and readString directly. The only reason to keep the generic route would be null handling, and writeString already records a null string that readString returns as null. Switching it over loses nothing and drops a tag.

For the flags I want a single int with one bit per boolean. Named bit constants sit next to the constructor, a small private method builds the int for the writer, and the constructor tests the same names. Both sides then refer to each flag by name, which is safer than two long runs of bytes whose agreement depends only on their order. Nine flags fit easily in an int, so there is room to grow without another slot.

An alternative is writeBooleanArray, which looks tidier at first. It would allocate an array on each side, write a length, and still spend an int slot per element, so it keeps most of the cost I am trying to remove. It would also tie meaning to array indexes, which are harder to read than named bits. The packed int is smaller and allocates nothing.

I considered giving the nullable wrappers the same treatment. delegateHistoryCount, totalFloor and isHolder really can be null, so they need some marker on the wire, and writeValue supplies it. Presence bits could replace the tags, but every wrapper would then need a conditional on both sides and the sequence would vary in length. That is a lot of fragility for a few more bytes, so the wrappers stay on writeValue.

The serializable fields, such as maintainInfo, are probably the most expensive part of a detail when they are populated, because Java serialization is slow. Making them cheaper means giving those classes their own parcel support, which lies beyond this class. The overhead I am removing is paid by every detail, including one whose nested objects are all null, so it stands on its own merits. I don't want to promise more than that.

Take a detail with overdueWarning and addressPermission true and the other seven flags false. Today the writer emits 1, 0, 0, 0, 1, 0, 0, 0, 0 as nine separate values, scattered among strings and ints. With the bits assigned in that same order, overdueWarning is 1 and addressPermission is 16, so the writer emits the single int 17. The reader masks 17 with each constant and gets true for those two and false for the rest. With all nine set the int is 511, and with none set it is 0.

Now take avgPrice 9000, floor null, attention 3 and updown -1. Today 9000 is boxed into a fresh Integer because it falls outside the small-value cache, then written as a tag plus the number, and the other two ints get tags as well. The null floor is written as a null marker. Afterwards the three ints are written bare and floor as a null string. The reader gets 9000, null, 3 and -1 in both cases. The negative updown matters because it means a falling price, and readInt preserves the sign. Across the flags and these four fields the saving is 32 bytes of flag slots and 12 bytes of tags for this detail, or 16 bytes of tags when floor is not null.

The main risk is symmetry. Once the flags are gathered at the position overdueWarning holds now, the other eight must disappear from their old places on both sides, or everything after them shifts. isSelected currently sits between holderId and isSatisfied, needClaim and canOrderSurvey follow status, and the last four follow delType. After the change, the order following the flags is holderId, isSatisfied, holderName, the numeric fields, the survey strings, delType, recordId, showHouseType and unitPrice, identical in the writer and the reader.

The parcel layout itself does change. That is acceptable because a Parcel is a transport between components running the same build, and the platform documents it as unsuitable for persistent storage. Java serialization of the detail does not go through these methods, and serialVersionUID is declared explicitly, so the private constants have no bearing on that form. If some code writes raw parcel bytes to disk it would be affected, which still has to be checked, though I consider it unlikely. Callers keep using the public fields as they do now; the owner list adapter, for instance, switches on updown and will see the same values.

Several comments describe the old mechanics and would become misleading. The note on attention says it crosses as a boxed Integer, the constructor's description lists byte among the kinds of read, and an inline remark explains how booleans travel as one byte. The writer's description says that primitives use their typed writers, which is not quite true for avgPrice today and would not cover packed flags tomorrow. All of these need to match the new behaviour, because the comments are what the next person relies on when adding a field.

A test should round-trip a detail through a Parcel and compare fields. The most useful cases set one flag at a time and assert that only that flag comes back true, which catches a duplicated or swapped bit that an all-true case would miss. Another should use a null floor, a negative updown and a large avgPrice, and also check recordId, showHouseType and unitPrice, since those come last and reveal any shift in the sequence. Parcelling two details back to back and reading both confirms that each one consumes exactly what it wrote.

@@ -71,8 +71,7 @@
     public String followCountInfo;
 
     /**
-     * Attention level, one of the ATTENTION_ constants 0 to 3; it crosses a Parcel as a boxed
-     * Integer through writeValue and readValue.
+     * Attention level, one of the ATTENTION_ constants 0 to 3, parcelled as a plain int.
      */
     public int attention;
 
@@ -366,9 +365,25 @@
     }
 
     /**
+     * Bits of the single int that carries the parcelled boolean flags. packParcelFlags sets them
+     * and the Parcel constructor tests them, so a new parcelled flag takes the next free bit
+     * instead of its own slot in the sequence.
+     */
+    private static final int PARCEL_OVERDUE_WARNING = 1;
+    private static final int PARCEL_SELECTED = 1 << 1;
+    private static final int PARCEL_NEED_CLAIM = 1 << 2;
+    private static final int PARCEL_CAN_ORDER_SURVEY = 1 << 3;
+    private static final int PARCEL_ADDRESS_PERMISSION = 1 << 4;
+    private static final int PARCEL_CONTACT_PERMISSION = 1 << 5;
+    private static final int PARCEL_HAS_REPORT = 1 << 6;
+    private static final int PARCEL_REPORT_IS_READ = 1 << 7;
+    private static final int PARCEL_DELEGATION_VIEW_PERMISSION = 1 << 8;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and each read must match the
-     * kind of its write: string, boxed value, serializable, list, byte, int, long or double. A new
-     * field must go at the same position on both sides, or every later field reads shifted data.
+     * kind of its write: string, boxed value, serializable, list, int, long or double. Boolean
+     * flags share one int of PARCEL_ bits. Any other new field must go at the same position on
+     * both sides, or every later field reads shifted data.
      */
     protected HouseDetailInfoVo(Parcel in) {
         isOwnerVisible = true;
@@ -386,16 +401,14 @@
         id = in.readString();
         isHolder = (Boolean) in.readValue(Boolean.class.getClassLoader());
         area = in.readDouble();
-        // avgPrice is written as a boxed Integer through writeValue, so it is read with readValue
-        // and unboxed into the int field; attention and updown work the same way.
-        avgPrice = (Integer) in.readValue(Integer.class.getClassLoader());
-        floor = (String) in.readValue(String.class.getClassLoader());
+        avgPrice = in.readInt();
+        floor = in.readString();
         totalFloor = (Integer) in.readValue(Integer.class.getClassLoader());
         maintainInfo = (MaintainInfoVo) in.readSerializable();
         resblockId = in.readString();
         delegateHistoryCount = (Integer) in.readValue(Integer.class.getClassLoader());
         delGrade = in.readString();
-        attention = (Integer) in.readValue(Integer.class.getClassLoader());
+        attention = in.readInt();
         room = in.readString();
         roomCn = in.readString();
         totalPrice = in.readDouble();
@@ -414,15 +427,22 @@
         // surveyInfoList is rebuilt with SurveyInfoVo's CREATOR, pairing with writeTypedList on
         // the write side.
         surveyInfoList = in.createTypedArrayList(SurveyInfoVo.CREATOR);
-        updown = (Integer) in.readValue(Integer.class.getClassLoader());
+        updown = in.readInt();
         img = in.readString();
         delSource = in.readString();
         mUrl = in.readString();
-        // Booleans travel as one byte, written as 1 for true and 0 for false; any non-zero byte
-        // reads back as true.
-        overdueWarning = in.readByte() != 0;
+        // All boolean flags travel packed in one int; a set bit reads back as true.
+        int parcelFlags = in.readInt();
+        overdueWarning = (parcelFlags & PARCEL_OVERDUE_WARNING) != 0;
+        isSelected = (parcelFlags & PARCEL_SELECTED) != 0;
+        needClaim = (parcelFlags & PARCEL_NEED_CLAIM) != 0;
+        canOrderSurvey = (parcelFlags & PARCEL_CAN_ORDER_SURVEY) != 0;
+        addressPermission = (parcelFlags & PARCEL_ADDRESS_PERMISSION) != 0;
+        getContactPermission = (parcelFlags & PARCEL_CONTACT_PERMISSION) != 0;
+        hasReport = (parcelFlags & PARCEL_HAS_REPORT) != 0;
+        reportIsRead = (parcelFlags & PARCEL_REPORT_IS_READ) != 0;
+        delegationViewPermission = (parcelFlags & PARCEL_DELEGATION_VIEW_PERMISSION) != 0;
         holderId = in.readString();
-        isSelected = in.readByte() != 0;
         isSatisfied = in.readString();
         holderName = in.readString();
         houseType = in.readInt();
@@ -430,26 +450,36 @@
         isAccompany = in.readInt();
         dkId = in.readLong();
         status = in.readInt();
-        needClaim = in.readByte() != 0;
-        canOrderSurvey = in.readByte() != 0;
         orderSurveyCondition = in.readInt();
         surveyOrderDate = in.readString();
         surveyUrl = in.readString();
-        addressPermission = in.readByte() != 0;
         delType = in.readInt();
-        getContactPermission = in.readByte() != 0;
-        hasReport = in.readByte() != 0;
-        reportIsRead = in.readByte() != 0;
-        delegationViewPermission = in.readByte() != 0;
         recordId = in.readString();
         showHouseType = in.readInt();
         unitPrice = in.readString();
     }
 
     /**
+     * Packs the parcelled boolean flags into one int, one PARCEL_ bit each; a false flag leaves
+     * its bit at 0.
+     */
+    private int packParcelFlags() {
+        return (overdueWarning ? PARCEL_OVERDUE_WARNING : 0)
+                | (isSelected ? PARCEL_SELECTED : 0)
+                | (needClaim ? PARCEL_NEED_CLAIM : 0)
+                | (canOrderSurvey ? PARCEL_CAN_ORDER_SURVEY : 0)
+                | (addressPermission ? PARCEL_ADDRESS_PERMISSION : 0)
+                | (getContactPermission ? PARCEL_CONTACT_PERMISSION : 0)
+                | (hasReport ? PARCEL_HAS_REPORT : 0)
+                | (reportIsRead ? PARCEL_REPORT_IS_READ : 0)
+                | (delegationViewPermission ? PARCEL_DELEGATION_VIEW_PERMISSION : 0);
+    }
+
+    /**
      * Writes every parcelled field in the fixed order the Parcel constructor expects. Nullable
      * wrappers such as createTime, houseShowCount and followCount go through writeValue so that
-     * null survives, while primitives use their typed writers.
+     * null survives, while numeric primitives use their typed writers and the boolean flags share
+     * the one int built by packParcelFlags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -467,14 +497,14 @@
         dest.writeString(id);
         dest.writeValue(isHolder);
         dest.writeDouble(area);
-        dest.writeValue(avgPrice);
-        dest.writeValue(floor);
+        dest.writeInt(avgPrice);
+        dest.writeString(floor);
         dest.writeValue(totalFloor);
         dest.writeSerializable(maintainInfo);
         dest.writeString(resblockId);
         dest.writeValue(delegateHistoryCount);
         dest.writeString(delGrade);
-        dest.writeValue(attention);
+        dest.writeInt(attention);
         dest.writeString(room);
         dest.writeString(roomCn);
         dest.writeDouble(totalPrice);
@@ -482,13 +512,12 @@
         dest.writeList(adjInfoList);
         dest.writeList(commentInfoList);
         dest.writeTypedList(surveyInfoList);
-        dest.writeValue(updown);
+        dest.writeInt(updown);
         dest.writeString(img);
         dest.writeString(delSource);
         dest.writeString(mUrl);
-        dest.writeByte((byte) (overdueWarning ? 1 : 0));
+        dest.writeInt(packParcelFlags());
         dest.writeString(holderId);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(isSatisfied);
         dest.writeString(holderName);
         dest.writeInt(houseType);
@@ -496,17 +525,10 @@
         dest.writeInt(isAccompany);
         dest.writeLong(dkId);
         dest.writeInt(status);
-        dest.writeByte((byte) (needClaim ? 1 : 0));
-        dest.writeByte((byte) (canOrderSurvey ? 1 : 0));
         dest.writeInt(orderSurveyCondition);
         dest.writeString(surveyOrderDate);
         dest.writeString(surveyUrl);
-        dest.writeByte((byte) (addressPermission ? 1 : 0));
         dest.writeInt(delType);
-        dest.writeByte((byte) (getContactPermission ? 1 : 0));
-        dest.writeByte((byte) (hasReport ? 1 : 0));
-        dest.writeByte((byte) (reportIsRead ? 1 : 0));
-        dest.writeByte((byte) (delegationViewPermission ? 1 : 0));
         dest.writeString(recordId);
         dest.writeInt(showHouseType);
         dest.writeString(unitPrice);
